The practice list and the drill list on the main feed each configure the same vertical layout and item spacing, written out separately and in different styles. Define that setup once so the two lists cannot drift apart. The feed should look and behave as it does now.

In `onViewCreated`, both `practiceList` and `drillList` get a vertical, non-reversed `LinearLayoutManager` and a `VerticalSpacingDecoration` sized from `R.dimen.margin_medium`. The two blocks look different only because `practiceList` qualifies `context` and `resources` with `this@MainFeedFragment`, while `drillList` uses the bare names, which resolve to the RecyclerView's own. The first form even needs a comment to explain the qualifier. Anyone who changes the spacing has to find both blocks and work out that the difference in style does not reflect a different intent.

I want a private extension on `RecyclerView` that sets the layout manager and adds the decoration. A helper that also took the adapter would cover more, but `practiceList` creates and stores its adapter inside its block, while `drillList` receives one that already exists. Leaving the adapters alone also keeps the current order in each block: layout before adapter for `practiceList`, adapter before layout for `drillList`. The helper can use the bare `context` and `resources`, as `drillList` does, so the qualifiers and their comment are no longer needed.

The one subtle point is that `practiceList` now reads the dimension through its own resources instead of the fragment's. Both normally come from the same activity, so the pixel value should be equal; only a context override on that view in the layout could make them differ, and that is worth a quick check. If `margin_medium` resolves to 42.5 pixels, `toInt()` gives 42 for both lists under the present lines, and the shared helper passes the same 42 for each. If it resolves to 16.0, both get 16 before and after.

The helper stays private, so the click listeners and observers that hold a `MainFeedFragment` are unaffected. A test should pin down that, after view creation, each list has a vertical `LinearLayoutManager`, exactly one item decoration and its own adapter. The decoration count matters because calling the helper twice on one list would double the spacing.

@@ -169,6 +169,15 @@
     viewModel.refreshData()
   }
 
+  /**
+   * Layout and item spacing shared by the feed's vertical lists. `context` and `resources` are the
+   * RecyclerView's own here, not the fragment's.
+   */
+  private fun RecyclerView.setUpVerticalList() {
+    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    addItemDecoration(VerticalSpacingDecoration(resources.getDimension(R.dimen.margin_medium).toInt()))
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -180,13 +189,7 @@
     mainFeedLogo.setOnClickListener(MainFeedClickListener(1, this))
 
     practiceList.apply {
-
-      // Inside `apply`, a bare `context` would resolve to the RecyclerView's; the qualifier picks
-      // the fragment's context and resources instead.
-      layoutManager = LinearLayoutManager(this@MainFeedFragment.context, RecyclerView.VERTICAL, false)
-      addItemDecoration(
-          VerticalSpacingDecoration(this@MainFeedFragment.resources.getDimension(R.dimen.margin_medium).toInt())
-      )
+      setUpVerticalList()
 
       mainFeedPracticeAdapter = PracticeFeedAdapter(PracticeClickListener(fragment = this@MainFeedFragment))
       adapter = mainFeedPracticeAdapter
@@ -197,8 +200,7 @@
 
     drillList.apply {
       adapter = drillsAdapter
-      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      addItemDecoration(VerticalSpacingDecoration(resources.getDimension(R.dimen.margin_medium).toInt()))
+      setUpVerticalList()
     }
 
     callToAction.clickListenr = CallToActionClickListener(fragment = this)
